Switching the ordered offers between list and grid throws the reader back to the first offer. Someone far down a long order history loses their place each time they try the other layout, and has to scroll back to find it. Switching the type should keep the offer at the top of the screen in view in the new layout. Switching there and back without scrolling should return to that same offer, not one slightly before it. What the screen shows when it is first opened, for every saved type, should stay as it is.

The type switch in changeTypeRecyclerView builds a new layout manager and a new OfferListAdapter in both branches and hands them to orderedOffersRecyclerView. Nothing is read from the old layout manager before it is replaced. A fresh LinearLayoutManager or GridLayoutManager has no position of its own, so its first layout begins at position 0. That is the whole cause: the offers are the same objects in the same order, but the knowledge of where the reader was goes away with the old manager.

The position is easy to get. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works on whichever of the two is installed, and scrollToPositionWithOffset with an offset of 0 asks the new one to put that item at the top. Positions should mean the same thing on both sides, because both adapters are built from the same offers field by the same class. I assume OfferListAdapter shows one item per offer in either mode; if it inserts extra rows in only one of them, the position would need translating, and that has to be checked.

Simply reading the first visible position on every switch is not quite enough. Take twelve offers and a grid of two columns. The reader is in the list with position 7 at the top and switches to the grid. Position 7 sits in the second column of its row, so the row at the top starts with 6. Switching back and reading the grid's first visible position gives 6, and the reader has drifted by one offer without touching the list.

The end of the list drifts further. If the list has position 8 at the top and shows 8 to 11, a grid with room for three rows cannot put position 8 in its top row, because there are not enough rows after it to fill the screen. It shows 6 to 11 instead. Offer 8 is in view, which is what matters, but the first visible position is now 6, and a naive switch back lands on 6.

So I want to remember the offer from the first switch and reuse it until the reader moves. The alternative is arithmetic on the column count: keep the old position if it falls within the grid's first visible row. That handles the first example and fails on the second, where 8 is not in the row that starts with 6. Holding the position until a real scroll covers both cases with one rule and needs no knowledge of spans.

The signal for a real scroll is the RecyclerView's own listener. onScrolled is also called after a layout pass that changes the visible range, but with both deltas at 0, so a check for dy being non-zero separates a reader's movement from the layout caused by our own switch. Without that check the remembered position would be lost right after each switch. I attach this listener next to the one from getRvScrollListener, which I leave alone because its other duties are not this screen's concern.

With that in place the values become clear. Today, position 7 at the top of the list gives a grid starting at 0, and switching back gives a list starting at 0. Afterwards the same first switch gives a grid whose top row holds 6 and 7, and the switch back gives a list with 7 at the top. If the reader scrolls the grid in between, anchorPosition falls back to NO_POSITION and the next switch takes whatever is at the top then.

Two switches in quick succession deserve a thought. Once the new adapter is set, the manager has no laid out children until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. Because the position from the first switch is still held, the second switch does not ask again and still scrolls to the right offer. This falls out of the same rule without special handling.

The scrolling has to happen after both the layout manager and the adapter are in place, and it belongs in both branches of the switch. The present code repeats the whole setup per branch, and onViewCreated repeats it twice more for the opening case. Adding the position handling to copies of that block would make the duplication worse, so I prefer one private method, applyViewType, that builds the adapter, chooses the layout manager, installs both and then scrolls if there is a position to go to.

The two callers do not agree on every type, and I must not blur that. On opening, only GRID gives a grid, while COLUMN or null gives a linear layout with that value passed to the adapter. On switching, only LIST gives a linear layout, and everything else becomes a grid with the adapter set to GRID. The shared method follows the opening rule, and changeTypeRecyclerView maps anything that is not LIST to GRID before calling it. Whether COLUMN ought to behave alike in both places is a separate question that this work should leave open.

The order of calls on the adapter also differs slightly between the present copies: opening in grid mode sets the span count before the type, whereas switching sets the type first. Both orders finish before the adapter is attached, and the switch already relies on the second one, so using type first everywhere is safe as far as these lines show.

When the ordered list is empty at opening, the RecyclerView is hidden and no layout manager is set here, so getLayoutManager may well return null on the first switch. The instanceof test covers that, leaves anchorPosition at NO_POSITION, and the switch attaches an adapter as it does today without any scroll. When the view is destroyed, the remembered position has to go too: the offers are read again in the next onViewCreated, and an old index may point to a different offer. That reset also means opening never scrolls by itself, so it cannot interfere with whatever position the RecyclerView restores on its own.

For callers nothing changes in shape. HistoryFragment creates the fragment with its plain constructor, and that still works because the new state is initialised in the fields. SavedOffersTest reads the texts from the fragment's view after it appears, and the opening path still installs an adapter over the same offers with the same kind of layout manager for each saved type, so it should get the same texts.

A test should use a long enough set of ordered offers, scroll the list to a position in the second grid column, switch to the grid and check that the offer is visible, then switch back and check that it is first again. A second case should do the same near the end of the list, where the grid cannot bring the offer to its top row. A third should scroll the grid between the switches and check that the newer position wins. A last one should switch on an empty list and check that the message stays visible and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the ordered offers from OfferRepository in a RecyclerView, laid out as a grid or a list
  * according to the saved view type, or shows an empty-state message instead.
- * changeTypeRecyclerView later rebuilds the adapter and layout manager when the type is switched.
+ * changeTypeRecyclerView later rebuilds the adapter and layout manager when the type is switched,
+ * keeping the offer the reader was on in view.
  * onDestroyView drops the view references so later switches do nothing.
  */
 package com.ib.xmlshop.fragments.offers;
@@ -36,6 +37,20 @@
     private OfferListAdapter offerListAdapter;
     private RecyclerView orderedOffersRecyclerView;
 
+    // Position the reader was at when the type was switched. It is held until they scroll, so
+    // switching there and back returns to the same offer.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with dy 0, and must not drop the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     public static OrderedOffersFragment newInstance(Bundle args) {
         OrderedOffersFragment fragment = new OrderedOffersFragment();
         fragment.setArguments(args);
@@ -57,9 +72,10 @@
         // hierarchy.
         orderedOffersEmptyTextView = getActivity().findViewById(R.id.orderedOffersEmptyTextView);
         orderedOffersRecyclerView = getActivity().findViewById(R.id.orderedOffersRecyclerView);
-        // The scroll listener is attached before the data check, so it is in place even when the
-        // list stays hidden.
+        // The scroll listeners are attached before the data check, so they are in place even when
+        // the list stays hidden.
         orderedOffersRecyclerView.addOnScrollListener(getRvScrollListener());
+        orderedOffersRecyclerView.addOnScrollListener(anchorResetListener);
 
         // A null or empty result shows the message and leaves offerListAdapter null.
         offers = OfferRepository.getOrderedOffers();
@@ -70,28 +86,7 @@
             orderedOffersEmptyTextView.setVisibility(View.GONE);
             orderedOffersRecyclerView.setVisibility(View.VISIBLE);
 
-            TypeRecyclerView typeRecyclerView = getTypeView();
-            // Only GRID gives a grid. Any other saved type, including COLUMN or null, falls to the
-            // linear branch, and that value is passed to the adapter as is.
-            if (TypeRecyclerView.GRID.equals(typeRecyclerView)) {
-                orderedOffersRecyclerView.setHasFixedSize(true);
-                offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-                // The same column count from Utils goes to both the layout manager and the
-                // adapter, so their spans match.
-                int columns = Utils.getRVColumnsNumber(getContext());
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-                offerListAdapter.setGridSpanCount(columns);
-                orderedOffersRecyclerView.setLayoutManager(layoutManager);
-                offerListAdapter.setTypeRecyclerView(typeRecyclerView);
-                orderedOffersRecyclerView.setAdapter(offerListAdapter);
-            } else {
-                orderedOffersRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                orderedOffersRecyclerView.setLayoutManager(layoutManager);
-                offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-                offerListAdapter.setTypeRecyclerView(typeRecyclerView);
-                orderedOffersRecyclerView.setAdapter(offerListAdapter);
-            }
+            applyViewType(getTypeView());
         }
     }
 
@@ -99,28 +94,42 @@
      * LIST gives a linear layout and any other type gives a grid with the adapter in GRID mode, so
      * COLUMN shows a multi-column grid here. A fresh adapter is built over the current offers each
      * time. If the list was empty at creation, an adapter is attached, but the RecyclerView stays
-     * GONE.
+     * GONE. Otherwise the offer at the top of the screen stays in view in the new layout.
      */
     public void changeTypeRecyclerView(TypeRecyclerView type) {
         if (orderedOffersRecyclerView == null) {
             return;
         }
-        if (TypeRecyclerView.LIST.equals(type)) {
-            orderedOffersRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            orderedOffersRecyclerView.setLayoutManager(layoutManager);
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
-            orderedOffersRecyclerView.setAdapter(offerListAdapter);
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        RecyclerView.LayoutManager current = orderedOffersRecyclerView.getLayoutManager();
+        if (anchorPosition == RecyclerView.NO_POSITION && current instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyViewType(TypeRecyclerView.LIST.equals(type) ? TypeRecyclerView.LIST : TypeRecyclerView.GRID);
+    }
+
+    /**
+     * Only GRID gives a grid. Any other type, including COLUMN or null, gives a linear layout, and
+     * that value is passed to the adapter as is. Scrolls to the anchor if there is one.
+     */
+    private void applyViewType(TypeRecyclerView type) {
+        offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
+        offerListAdapter.setTypeRecyclerView(type);
+        LinearLayoutManager layoutManager;
+        if (TypeRecyclerView.GRID.equals(type)) {
+            // The same column count from Utils goes to both the layout manager and the adapter, so
+            // their spans match.
+            int columns = Utils.getRVColumnsNumber(getContext());
+            layoutManager = new GridLayoutManager(getActivity(), columns);
+            offerListAdapter.setGridSpanCount(columns);
         } else {
-            orderedOffersRecyclerView.setHasFixedSize(true);
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.GRID);
-            int columns = Utils.getRVColumnsNumber(getContext());
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-            offerListAdapter.setGridSpanCount(columns);
-            orderedOffersRecyclerView.setLayoutManager(layoutManager);
-            orderedOffersRecyclerView.setAdapter(offerListAdapter);
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        orderedOffersRecyclerView.setHasFixedSize(true);
+        orderedOffersRecyclerView.setLayoutManager(layoutManager);
+        orderedOffersRecyclerView.setAdapter(offerListAdapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
         }
     }
 
@@ -131,6 +140,8 @@
         offerListAdapter = null;
         orderedOffersRecyclerView = null;
         orderedOffersEmptyTextView = null;
+        // The offers are read again for the next view, so an old position may not fit them.
+        anchorPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
